AdConfig holds process-wide ad settings whose defaults only come back when the process restarts. There is no way to put them back from code. Anything that changes them, such as a test, a debug screen or a switch to a different ad account, has to restore each field by hand and repeat the default values. Fields like the limits or the ad unit ids are easily missed.

Please add a way to restart frequency capping on its own with `resetCounters()`, and a way to restore every setting to its start-up value with `resetToDefaults()`. The defaults should stay written in one place.

AdConfig is a bag of static fields: two switches (adEnabled, adsRemoved), two counter and limit pairs for frequency capping, downloadType, appId, and five private ad unit ids behind getters and setters. The header comment says that because the fields are static, every value goes back to its default when the process restarts. That is the only way back. Once anything assigns videoLimit, flips adsRemoved or calls setBannerCodeId, the old value is gone, and only a new process brings it back.

The callers show why this matters. AdManager increments videoCounter and fullScreenCounter on every call. A test that runs a few ad calls therefore leaves the counters somewhere in the middle of their cycle for the next test. One test sets AdConfig.videoCounter = 1 outright. Another resets adEnabled, adsRemoved, videoCounter, fullScreenCounter and downloadType one by one, and so it repeats the literals true, false, 0, 0 and 0 that already sit in this file. It does not touch videoLimit, fullScreenLimit or any code id. If some other test lowers videoLimit to make the capping quicker to exercise, that value silently leaks into everything that runs after it. The same applies to a debug menu or to a runtime switch of ad unit ids.

I want two entry points, because there are two distinct needs. The narrow one is restarting frequency capping: put videoCounter and fullScreenCounter back to 0 and leave everything else alone. The class comment on the counters says a counter of 0 means the next call shows an ad, so after a counter reset the next video call and the next full screen call both show one again. The broad one is a full return to start-up state. It covers both switches, both limits, downloadType, appId and all five code ids, plus both counters. I call these resetCounters() and resetToDefaults(), and the second calls the first, so the counter reset is written once.

For the full reset to be trustworthy, the default values must live in exactly one place. If I wrote resetToDefaults() with its own copies of 8, 6 and "YOUR_NATIVE_CODE_ID", the field initialisers and the reset could drift apart the first time someone changes a default. So I pull every non-zero or non-trivial default into a private static final constant at the top of the class. Both the field initialisers and resetToDefaults() then read from those constants. The counters keep their literal 0. Zero is what the capping comment defines as the starting state, and resetCounters() writes the same literal.

I keep the constants private. The public surface that other code relies on today is the fields, getters and setters. None of them change name, type or initial value, so every existing use still compiles and sees the same values at start-up. Exposing the constants would invite callers to compare against them. That is not the goal here, and it is easy to open up later if a test really needs it.

I also considered simply documenting a reset recipe and letting each caller keep doing it by hand. But that is exactly the situation that leaves the limits and code ids out today, so a method in the class that owns the defaults is the better home. Another option is to turn the fields into an instance and replace it on reset. That would break every AdConfig.videoCounter++ and AdConfig.adEnabled = true in AdManager and in the tests, so it is out.

A few edge cases. setSplashCodeId is a no-op and there is no splash field, so resetToDefaults() has nothing to restore for it, and I leave that setter as it is. appId is public and is read when the SDK config is built. Resetting it after the SDK is probably already running does not reinitialise anything, it only changes what the next initialisation would read. That is consistent with how the field behaves when assigned today. The resets do no synchronisation. The fields are plain statics already written from several places without locking, and adding a lock only to the reset would not make the rest safe.

For example, suppose a test sets videoLimit to 2 and then makes two video calls, leaving videoCounter somewhere other than 0. Under the present code, the next test starts with videoLimit 2 and that leftover counter, unless it assigns both back itself. With the new code, calling resetToDefaults() gives videoLimit 8 and videoCounter 0. By the counter comment, the next calls 1, 10 and 19 show a video again. As a second case, suppose setBannerCodeId("x") has been called. Today getBannerCodeId() keeps returning "x" for the life of the process. After resetToDefaults() it returns "YOUR_BANNER_CODE_ID" again, the same string the field starts with, because both now come from DEFAULT_BANNER_CODE_ID.

The header comment currently says values return to their defaults when the process restarts. That stays true, but it is now incomplete, so I extend it to mention the two reset methods. The capping comment still says "With videoLimit 8", and 8 is still the default through DEFAULT_VIDEO_LIMIT, so it stays accurate.

A test should pin down a few things. After changing adEnabled, adsRemoved, both limits, both counters, downloadType, appId and every code id through its setter, resetToDefaults() brings back exactly the start-up values. resetCounters() zeroes only the two counters and leaves a modified limit or code id untouched. Calling either method twice in a row is harmless. The existing test that resets fields by hand could then switch to resetToDefaults(), but that is up to the test owner and does not have to happen together with this change.

@@ -1,24 +1,39 @@
 /*
  * Process-wide mutable ad settings read and written by AdManager, AdSdkInitializer, BaseActivity
  * and BaseFragment. The fields are static, so every value returns to these defaults when the
- * process restarts.
+ * process restarts, or earlier through resetCounters() and resetToDefaults().
  */
 package com.torvolia.cartoons.fast.ads;
 
 public class AdConfig {
     /**
+     * Start-up values, shared by the field initialisers and resetToDefaults() so they cannot drift.
+     */
+    private static final boolean DEFAULT_AD_ENABLED = true;
+    private static final boolean DEFAULT_ADS_REMOVED = false;
+    private static final int DEFAULT_VIDEO_LIMIT = 8;
+    private static final int DEFAULT_FULL_SCREEN_LIMIT = 6;
+    private static final int DEFAULT_DOWNLOAD_TYPE = 0;
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_NATIVE_CODE_ID = "YOUR_NATIVE_CODE_ID";
+    private static final String DEFAULT_INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
+    private static final String DEFAULT_REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
+    private static final String DEFAULT_FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+
+    /**
      * 广告是否开启
      */
-    public static boolean adEnabled = true;
+    public static boolean adEnabled = DEFAULT_AD_ENABLED;
     /**
      * 是否移除广告
      */
-    public static boolean adsRemoved = false;
+    public static boolean adsRemoved = DEFAULT_ADS_REMOVED;
 
     /**
      * 插屏广告相关参数
      */
-    public static int videoLimit = 8;
+    public static int videoLimit = DEFAULT_VIDEO_LIMIT;
     /**
      * Counter and limit pairs drive frequency capping in AdManager. A counter of 0 means the next
      * call shows an ad; after that the counter counts skipped calls and wraps to 0 when it reaches
@@ -26,28 +41,28 @@
      * between are skipped.
      */
     public static int videoCounter = 0;
-    public static int fullScreenLimit = 6;
+    public static int fullScreenLimit = DEFAULT_FULL_SCREEN_LIMIT;
     public static int fullScreenCounter = 0;
     /**
      * A value of 0 selects the confirmation-dialog flow in BaseFragment and turns off
      * interstitials in BaseActivity. AdManager also maps it to the SDK download type, turning 0
      * into 1 and any other value into 0.
      */
-    public static int downloadType = 0;
+    public static int downloadType = DEFAULT_DOWNLOAD_TYPE;
 
     // 穿山甲
 
-    public static String appId = "YOUR_APP_ID";
+    public static String appId = DEFAULT_APP_ID;
 
     /**
      * Ad unit ids read by the AdSlot builders in AdManager; they can be changed at runtime through
-     * the setters below.
+     * the setters below and restored with resetToDefaults().
      */
-    private static String nativeCodeId = "YOUR_NATIVE_CODE_ID";
-    private static String interstitialCodeId = "YOUR_INTERSTITIAL_CODE_ID";
-    private static String rewardCodeId = "YOUR_REWARD_CODE_ID";
-    private static String fullScreenCodeId = "YOUR_FULL_SCREEN_CODE_ID";
-    private static String bannerCodeId = "YOUR_BANNER_CODE_ID";
+    private static String nativeCodeId = DEFAULT_NATIVE_CODE_ID;
+    private static String interstitialCodeId = DEFAULT_INTERSTITIAL_CODE_ID;
+    private static String rewardCodeId = DEFAULT_REWARD_CODE_ID;
+    private static String fullScreenCodeId = DEFAULT_FULL_SCREEN_CODE_ID;
+    private static String bannerCodeId = DEFAULT_BANNER_CODE_ID;
 
 
     public AdConfig() {
@@ -95,4 +110,32 @@
     public static void setRewardCodeId(String codeId) {
         AdConfig.rewardCodeId = codeId;
     }
+
+    /**
+     * Restarts frequency capping: both counters go back to 0, so the next video call and the next
+     * full screen call show an ad again. Limits and all other settings are left as they are.
+     */
+    public static void resetCounters() {
+        AdConfig.videoCounter = 0;
+        AdConfig.fullScreenCounter = 0;
+    }
+
+    /**
+     * Puts every setting back to the value it has at process start: both switches, both limits,
+     * the download type, the app id and all ad unit ids, and clears both counters.
+     */
+    public static void resetToDefaults() {
+        AdConfig.adEnabled = DEFAULT_AD_ENABLED;
+        AdConfig.adsRemoved = DEFAULT_ADS_REMOVED;
+        AdConfig.videoLimit = DEFAULT_VIDEO_LIMIT;
+        AdConfig.fullScreenLimit = DEFAULT_FULL_SCREEN_LIMIT;
+        AdConfig.downloadType = DEFAULT_DOWNLOAD_TYPE;
+        AdConfig.appId = DEFAULT_APP_ID;
+        AdConfig.nativeCodeId = DEFAULT_NATIVE_CODE_ID;
+        AdConfig.interstitialCodeId = DEFAULT_INTERSTITIAL_CODE_ID;
+        AdConfig.rewardCodeId = DEFAULT_REWARD_CODE_ID;
+        AdConfig.fullScreenCodeId = DEFAULT_FULL_SCREEN_CODE_ID;
+        AdConfig.bannerCodeId = DEFAULT_BANNER_CODE_ID;
+        resetCounters();
+    }
 }
